Looking up a spot pair or an icon by token gives unreliable answers. The lookup compares the token only with the text of the pair keys, so a token that is merely quoted, such as USDT, gets another coin's logo, and a short token can land on a longer one's pair. Which pair comes back is not even fixed.

A lookup should prefer pairs that really trade the token, base side first, and follow server order, as should the spot pair map. An icon should belong to the token itself, or be blank when none is known. Loose matching should still find a pair for other input.

getSymbolByToken answers a question about tokens by looking at strings. It walks the keys of symbolMap and returns the first pair whose key starts with the token, and its own comment adds a second pass for keys that contain the token ignoring case. The keys are symbolId and, when it differs, symbolName. Nothing in that walk asks which token the pair has as its base or its quote, although the pair bean carries both ids and the loading loop already reads them.

The second weakness is the order of the walk. symbolMap is created as a plain HashMap, so the iteration order is whatever the hashing gives. When several keys match, the winner is an accident, and the comment on the method admits as much. For a method whose name promises the symbol of a token, that is a poor contract.

getCoinIcon inherits both problems and makes them visible. It takes the pair from getSymbolByToken and, if that pair has an icon, returns it before the token's own item is considered. For a token that is only ever a quote, the pair found is some other coin's pair, and its icon is probably the base coin's logo. The earn list loads its logos through this method, so a wrong answer there is a wrong picture next to a user's holding.

Take spot pairs BTCUSDT and ETHUSDT and call getCoinIcon("USDT"). No key starts with USDT, so the present lookup falls to the containing pass, where both keys match. It returns the icon of BTCUSDT or of ETHUSDT, depending on hash order, and never reaches the icon on the USDT token item. With the new code the base index has no USDT entry, so the loop over pairs does nothing and the token item's own icon is returned. If the config has no icon for USDT either, the result is the empty string.

The other example is getSymbolByToken("ETH") with pairs ETHWUSDT and ETHUSDT, in that server order. Both keys start with ETH, so today either pair can come back. Under the new lines the base index holds ETHUSDT under ETH and ETHWUSDT under ETHW, so the answer is ETHUSDT even though the other pair comes first in the list.

The remedy is to index spot pairs by their real token ids while they are loaded. I want two private maps, one by base token and one by quote token, each holding a list of pairs in the order the server sends them. Filling them belongs right beside the put into symbolMap, and clearing them belongs beside the existing clear calls. Since those sit inside the check for a non-empty symbol list, an empty list leaves the old index in place together with the old symbolMap, and the two cannot drift apart.

A list per token is worth the small extra structure over a single pair. The first pair of a token may have no icon while a later one does, and getCoinIcon can then go on to the next pair with the same base. For getSymbolByToken the first element is enough, and being first in server order makes it a stable choice.

I considered tightening the string test instead, for example requiring the rest of the key to be a known quote token. That would be guessing at how ids are composed, and it breaks as soon as a symbolName uses a separator. The ids on the bean settle the question directly. Scanning the whole map and comparing base ids on every call would also work, but icon lookups probably run once per row in lists, so a direct lookup suits them better.

The prefix and containing passes have to stay in getSymbolByToken as a last resort. The asset detail screen tests its result against null, so dropping them could turn a found pair into none for a token whose id does not equal any base or quote id. With exact base first, exact quote second and the old passes after that, every input that finds a pair today still finds one. To make those passes repeatable too, symbolMap becomes a LinkedHashMap behind the same declared HashMap type. Callers that read the map, such as the Flutter bindings, compile unchanged; anyone iterating it now meets server order.

For getCoinIcon I deliberately do not keep the loose passes. A blank logo is honest, while another coin's logo misleads, and the method already returns an empty string when nothing is known. This is a visible change for tokens that until now borrowed a stranger's icon, which is exactly the behaviour to remove.

After the pairs, the icon comes from getTokenItemByTokenId, as before. That lookup is probably keyed by token name despite its parameter, so an id that differs from its display name would miss. I therefore add getToken as a further step when the first item is missing or has no icon. It takes a token id, as far as I know the class, and that gives tokens without a base pair a fair chance before the method gives up.

Case and blank input need a decision. The index keys are upper-cased with Locale.ROOT on both writing and reading, so "btc" finds the BTC pairs, and a device set to Turkish does not turn an i into a dotted capital. An empty or null base or quote id on a pair is simply not indexed. An empty or null token reads as no exact match: getSymbolByToken then goes on to the string passes exactly as it does now, while getCoinIcon moves to the token lookups instead of matching an arbitrary pair.

Three comments stop being true and have to follow. The class comment says the maps are public, which no longer covers the two index maps, the comment on getSymbolByToken describes two passes in unspecified order, and the comment on getCoinIcon describes taking the icon from that prefix or substring match. I keep the index maps private because their lists are working state, and a caller altering one would corrupt later lookups.

A test should load a bean with ETHWUSDT before ETHUSDT plus BTCUSDT. It should pin getSymbolByToken("ETH") and getSymbolByToken("eth") to ETHUSDT, and getSymbolByToken("USDT") to ETHWUSDT as the first pair quoted in it. For icons it should cover a quote-only token with its own icon, the same token without one, which must give an empty string, and a base token whose first pair has a blank icon while the second does not. A reload with a different pair list should show that no pair from the earlier list is returned.

@@ -5,8 +5,8 @@
  * the symbol and token maps. It then starts requests for default favorites, user favorites and
  * search data. getAppConfig first hands the in-memory bean to its listener, then fetches a fresh
  * one with the last checksum. On success it rebuilds the tab, market, symbol and token maps,
- * persists the bean and swaps it in. The maps are public and mutated in place, so every reader
- * sees each rebuild.
+ * persists the bean and swaps it in. Apart from the private token indexes, the maps are public.
+ * All of them are mutated in place, so every reader sees each rebuild.
  */
 package io.bhex.sdk.data_manager;
 
@@ -45,10 +45,12 @@
 import io.bhex.utils.SignUtils;
 import io.bhex.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppConfigManager {
@@ -73,9 +75,18 @@
     public NewCoinPairListBean mNewCoinPairListBean = new NewCoinPairListBean();
     /**
      * Spot pairs keyed by symbolId, and also by symbolName when that differs, so two keys can
-     * point to one bean.
-     */
-    public final HashMap<String, CoinPairBean> symbolMap = new HashMap<>();
+     * point to one bean. Iterates in server order.
+     */
+    public final HashMap<String, CoinPairBean> symbolMap = new LinkedHashMap<>();
+    /**
+     * Spot pairs grouped by upper-cased base token id, each group in server order. Rebuilt
+     * together with symbolMap.
+     */
+    private final HashMap<String, List<CoinPairBean>> baseTokenPairMap = new HashMap<>();
+    /**
+     * Same as baseTokenPairMap, but grouped by quote token id.
+     */
+    private final HashMap<String, List<CoinPairBean>> quoteTokenPairMap = new HashMap<>();
     public SearchBeanResponse allBean;
     public final LinkedHashMap<String, QuoteTokensBean.TokenItem> marketMap = new LinkedHashMap<>();
     public final HashMap<String, QuoteTokensBean.TokenItem> tokenMap = new HashMap<>();
@@ -119,6 +130,8 @@
             if (CollectionUtils.isNotEmpty(newCoinPairListBean.symbol)) {
                 symbolMap.clear();
                 symbolDigitMap.clear();
+                baseTokenPairMap.clear();
+                quoteTokenPairMap.clear();
                 for (CoinPairBean coinPairBean : newCoinPairListBean.symbol) {//币币交易
                     coinPairBean.setCoinType(COIN_TYPE.COIN_TYPE_BB.getCoinType());
                     String basePrecision = coinPairBean.getBasePrecision();
@@ -142,6 +155,8 @@
                     String symbolId = coinPairBean.getSymbolId();
                     String symbolName = coinPairBean.getSymbolName();
                     symbolMap.put(symbolId, coinPairBean);
+                    addToTokenIndex(baseTokenPairMap, coinPairBean.getBaseTokenId(), coinPairBean);
+                    addToTokenIndex(quoteTokenPairMap, coinPairBean.getQuoteTokenId(), coinPairBean);
                     // The second key lets lookups by display name find the same bean as lookups by
                     // id.
                     if (Strings.notEquals(symbolName, symbolId)) {
@@ -193,15 +208,57 @@
     }
 
     /**
-     * Two passes: the first returns a key starting with tokenString, the second a key containing
-     * it ignoring case. HashMap order is unspecified, so when several keys match, which pair comes
-     * back is not fixed. tokenString must be non-null.
+     * Appends the pair to the group of tokenId. Keys are upper-cased so that lookups ignore case;
+     * a pair without the token id is left out of the index.
+     */
+    private void addToTokenIndex(HashMap<String, List<CoinPairBean>> index, String tokenId, CoinPairBean coinPairBean) {
+        if (TextUtils.isEmpty(tokenId)) {
+            return;
+        }
+        String key = tokenId.toUpperCase(Locale.ROOT);
+        List<CoinPairBean> pairs = index.get(key);
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+            index.put(key, pairs);
+        }
+        pairs.add(coinPairBean);
+    }
+
+    /**
+     * The pairs filed under exactly this token, ignoring case, in server order. Never null; an
+     * empty or unknown token gives an empty list.
+     */
+    private List<CoinPairBean> getPairsFromTokenIndex(HashMap<String, List<CoinPairBean>> index, String tokenId) {
+        List<CoinPairBean> pairs = null;
+        if (!TextUtils.isEmpty(tokenId)) {
+            pairs = index.get(tokenId.toUpperCase(Locale.ROOT));
+        }
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+        }
+        return pairs;
+    }
+
+    /**
+     * Prefers a pair whose base token is tokenString, then one quoted in it, both ignoring case.
+     * Only when neither exists does it match key text: first a key starting with tokenString, then
+     * a key containing it ignoring case. Each step returns its first hit in server order.
+     * tokenString must be non-null.
      */
     public CoinPairBean getSymbolByToken(String tokenString){
 
         if(MapUtils.isEmpty(symbolMap)){
             return null;
         }
+        List<CoinPairBean> basePairs = getPairsFromTokenIndex(baseTokenPairMap, tokenString);
+        if (!basePairs.isEmpty()) {
+            return basePairs.get(0);
+        }
+        List<CoinPairBean> quotePairs = getPairsFromTokenIndex(quoteTokenPairMap, tokenString);
+        if (!quotePairs.isEmpty()) {
+            return quotePairs.get(0);
+        }
+
         Set<String> keys = symbolMap.keySet();
         for(String key : keys){
             if(Strings.isNotEmpty(key) && key.startsWith(tokenString)){
@@ -402,19 +459,24 @@
     }
 
     /**
-     * Prefers the icon of the pair found by getSymbolByToken's prefix or substring match, then the
-     * icon from tokenMap, then "".
+     * Prefers the icon of a spot pair whose base token is tokenId, then the icon of the token item
+     * found by name, then of the one found by id, then "". Pairs that only quote the token or
+     * merely resemble it are not used, since their icon belongs to another coin.
      */
     public String getCoinIcon(String tokenId) {
-        CoinPairBean coinPairBean = getSymbolByToken(tokenId);
-        QuoteTokensBean.TokenItem tokenItemByTokenId = getTokenItemByTokenId(tokenId);
-        if (coinPairBean != null && !StringUtils.isEmpty(coinPairBean.getIconUrl())) {
-            return coinPairBean.getIconUrl();
-        } else if (tokenItemByTokenId != null && !StringUtils.isEmpty(tokenItemByTokenId.getIconUrl())) {
-            return tokenItemByTokenId.getIconUrl();
-        } else {
-            return "";
-        }
+        for (CoinPairBean coinPairBean : getPairsFromTokenIndex(baseTokenPairMap, tokenId)) {
+            if (!StringUtils.isEmpty(coinPairBean.getIconUrl())) {
+                return coinPairBean.getIconUrl();
+            }
+        }
+        QuoteTokensBean.TokenItem tokenItem = getTokenItemByTokenId(tokenId);
+        if (tokenItem == null || StringUtils.isEmpty(tokenItem.getIconUrl())) {
+            tokenItem = getToken(tokenId);
+        }
+        if (tokenItem != null && !StringUtils.isEmpty(tokenItem.getIconUrl())) {
+            return tokenItem.getIconUrl();
+        }
+        return "";
     }
 
     public List<String> getFuturesCoinToken() {
